In the rugby photo list adapter, the row types are bare numbers that the code choosing a type and the code creating the row must agree on, and the inflater lookup is written out twice. Make the row types self-explanatory and remove the repetition, with rows behaving exactly as today.

`getItemViewType` returns 1 for a position below `items.count()` and 2 otherwise, and `onCreateViewHolder` compares `viewType` with its own literal 1. Nothing but a comment ties the two functions together, so someone who renumbers the types in one place can easily forget the other, and the compiler would accept it. The two branches of `onCreateViewHolder` also repeat `LayoutInflater.from(parent.context)`, which hides the fact that they differ only in the holder class and the layout resource.

I will give the two values names in a private companion object, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_GREEN_LINE`, and use them in both functions. The inflater goes into a local value ahead of the branch. An alternative is to return the layout resource ids as view types, which would allow a single inflate call. However, that changes what `getItemViewType` returns, and the branch would still be needed to pick the holder class. Keeping 1 and 2 makes this purely a matter of readability. The companion is private because the names serve only this adapter.

With 3 photos, position 2 gives 1 today, because 2 is less than 3, and it becomes a `ContentBindingHolder`. Position 3 gives 2 and becomes a `GreenLineHolder`. Under the new code the same positions yield `VIEW_TYPE_PHOTO`, which is 1, and `VIEW_TYPE_GREEN_LINE`, which is 2, with the same holders. With an empty list, position 0 still yields 2. I keep the plain `else` in `onCreateViewHolder`, so any type other than 1 still gets the green line instead of an exception.

The comments beside both conditions quote the numbers, so they should use the names instead. `RugbyPhotoFragment` constructs the adapter with a list and a click callback, and the constructor is untouched. A test should pin the literal values 1 and 2 on either side of the last photo, plus the empty list, and check which holder class each type produces.

@@ -23,17 +23,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
 
-        // Only type 1 gets the photo layout, and any other type gets the green line.
-        return if (viewType == 1) {
-            ContentBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_rugby_photo, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        // Only VIEW_TYPE_PHOTO gets the photo layout, and any other type gets the green line.
+        return if (viewType == VIEW_TYPE_PHOTO) {
+            ContentBindingHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_rugby_photo, parent, false))
         } else {
-            GreenLineHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_green_line, parent, false))
+            GreenLineHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_green_line, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 photos the count is 4: positions 0 to 2 return 1, and position 3 returns 2.
-        return if (position < items.count()) 1 else 2
+        // With 3 photos the count is 4: positions 0 to 2 are photos, and position 3 is the green line.
+        return if (position < items.count()) VIEW_TYPE_PHOTO else VIEW_TYPE_GREEN_LINE
     }
 
     // One extra row for the closing green line
@@ -65,4 +66,9 @@
     open class BindingHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
     class GreenLineHolder(val binding: ListItemGreenLineBinding) : BindingHolder(binding.root)
     class ContentBindingHolder(val binding: ListItemRugbyPhotoBinding) : BindingHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 1
+        const val VIEW_TYPE_GREEN_LINE = 2
+    }
 }
